Writing an ImpInfo into a JSON object that already has content can leave old data in the result. Fields that are zero or empty are skipped, so a value from an earlier write stays under its key and is read back later as if it belonged to the new request. After writing, the object should match the ImpInfo it was given, nested URL package included, whether it was new or reused. Unrelated keys in a reused object must survive, and output for a fresh object must stay the same.

The private toJson overload accepts a target object from the caller and makes a new one only when it gets null. So writing into an object that already has content is a supported way to call it, and the result there should be as reliable as it is for an empty object. At present it is not, and the comment above the first field says so outright: a field left out keeps whatever value the passed-in object already held under that key.

The cause is the shape of the guards. Each numeric field is written only inside an if that tests for not zero, and each string only when it is neither null nor equal to the empty string. None of these ifs has an else branch. Skipping is harmless when the target is empty, because a missing key already stands for zero or empty text. When the target is not empty, skipping means something else: the old value wins over the current one.

Take an object that was filled from a record with width 720 and comment "hello", and is then passed in again with a record whose width is 0 and whose comment is "". With the present lines both conditions are false, neither key is touched, and the object still says 720 and "hello". Anyone parsing it gets a width and a comment that the second record never had. With the new lines both keys are gone, and a parse gives 0 and "", which is what the second record holds.

The opposite case shows what has to stay put. If the second record has width 1080 and comment "new", the present lines hand both values to JsonUtils.putValue, and the new lines do the same with the same keys and values. For a fresh object, a zero or empty field now leads to a remove on a key that is not there, which JSONObject treats as a no-op. The content written into a fresh object is therefore the same as before.

The rule I want is that every scalar field settles what its key holds: a set value is written, a default one takes the key out. I considered writing explicit zeros and empty strings instead, which also overwrites stale data. That would add entries to every fresh object as well, and this JSON is probably sent to a server or stored somewhere, so its form should not grow. Removing the key keeps the existing convention that absence means default.

Another option is to ignore the passed object and always return a new one, or to empty the passed object first. Either makes the stale values disappear, but both also lose anything else the caller keeps in that object, and the first breaks callers that rely on their own instance being filled. The parameter only makes sense if the caller's object is the one that receives the fields. Going key by key limits the effect to the keys this converter writes itself.

Adding an else branch to each of the eighteen scalar ifs would work too, but it would repeat every key lookup and make an already long method much longer. The three-line block is the same each time apart from the field, so this is the right moment to state the rule once. I put it in a small private helper called putOrRemove, and the body of toJson becomes one call per field, in the order the fields have today.

The helper has three overloads, for long, int and String. A single long version would accept the int fields through widening, but then JsonUtils.putValue would be called with a long for adNum, action, width, height, adStyle and screenOrientation, where today it gets each field's own type. The printed number would be the same, yet code that takes the raw value out of the object could find a different boxed type. Two numeric overloads avoid the question, and a short comment explains why both exist.

The String overload keeps the present test, not null and not equal to the empty string. A null string and an empty one are therefore both treated as default and both clear the key. Whitespace is still a real value and is still written, and so is any other text. I do not want to tighten or loosen what counts as empty here, because the only thing that is wrong is what happens after the test fails.

The nested package needs separate care. It goes to JsonUtils.putJsonModel with no check, and the existing comment leaves the null case to that method. If putJsonModel does nothing for a null model, which is likely but still has to be checked, an old package would survive in a reused object just as the scalars do. I clear the key right before the call. Then a null urlPackage cannot leave an earlier one behind, whatever that method decides, and a non-null one is written as before.

Clearing first has one small side effect. Where JSONObject keeps insertion order, the package entry of a reused object can move towards the end, so the serialised text may list keys in a different order. JSON gives no meaning to that order, and a fresh object is not affected. I accept this in exchange for not having to guess how the utility handles null, and for not adding a null branch that would have to copy its behaviour.

The change a caller can notice is confined to objects that arrive with content. If some code seeds the object with its own value under one of these keys and counts on a zero field leaving it alone, that value now disappears. That is the behaviour being corrected, but it deserves to be stated, so the public toJson gets a Javadoc comment saying which keys are overwritten or removed and that others stay. The header comment also has to change, since it says that zero numbers and empty strings are skipped.

One more difference is that the key lookup now runs for default fields too, where the ifs used to skip it. KeyLookup.get is probably a plain lookup without side effects, so the extra calls should only cost a little time, but that is worth a glance in review. The lookup expressions themselves stay as they are, field by field, so the mapping from field to key does not move.

A test should fill an ImpInfo completely, write it into an object that also carries one unrelated key, then write a second record with zeros, empty strings and a null string into that same object. Apart from the unrelated key, the result should match what the second record gives with a null target. A second case should set urlPackage to null and make the same comparison, and a third should check that non-default values replace older ones. Comparing against a fresh write avoids spelling out any key in the test.

@@ -2,9 +2,9 @@
  * Converts an ImpInfo request record to and from flat JSON. Longs, ints and strings sit under
  * KeyLookup keys, and a nested URLPackage parses and writes its own sub-object. fromJson assigns
  * every field of the target, replacing values from an earlier parse, and turns missing entries
- * into 0 or "". toJson goes through the fields in the same order, skips zero numbers and empty
- * strings, and always hands the URLPackage to putJsonModel. The JsonConverter methods cast the
- * JsonModel and delegate to these private overloads.
+ * into 0 or "". toJson goes through the fields in the same order, takes the keys of zero numbers
+ * and empty strings out of the target object, and always hands the URLPackage to putJsonModel. The
+ * JsonConverter methods cast the JsonModel and delegate to these private overloads.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -92,68 +92,59 @@
       jSONObject = new JSONObject();
     }
 
-    // Each numeric field is written only when it is not zero, and fromJson restores a left-out
-    // field as 0. A field left out keeps whatever value a passed-in jSONObject already held under
-    // that key.
-    if (impInfo.pageScene != 0) {
-      JsonUtils.putValue(jSONObject, KeyLookup.get("", ""), impInfo.pageScene);
-    }
-    if (impInfo.subPageScene != 0) {
-      JsonUtils.putValue(jSONObject, KeyLookup.get("", ""), impInfo.subPageScene);
-    }
-    if (impInfo.sdkExtraData != null && !impInfo.sdkExtraData.equals("")) {
-      JsonUtils.putValue(jSONObject, KeyLookup.get("", ""), impInfo.sdkExtraData);
-    }
-    if (impInfo.posId != 0) {
-      JsonUtils.putValue(jSONObject, KeyLookup.get("", ""), impInfo.posId);
-    }
-    if (impInfo.entryScene != 0) {
-      JsonUtils.putValue(jSONObject, KeyLookup.get("", ""), impInfo.entryScene);
-    }
-    if (impInfo.adNum != 0) {
-      JsonUtils.putValue(jSONObject, KeyLookup.get("", ""), impInfo.adNum);
-    }
-    if (impInfo.action != 0) {
-      JsonUtils.putValue(jSONObject, KeyLookup.get("", ""), impInfo.action);
-    }
-    if (impInfo.width != 0) {
-      JsonUtils.putValue(jSONObject, KeyLookup.get("", ""), impInfo.width);
-    }
-    if (impInfo.height != 0) {
-      JsonUtils.putValue(jSONObject, KeyLookup.get("", ""), impInfo.height);
-    }
-    if (impInfo.cpmBidFloor != 0) {
-      JsonUtils.putValue(jSONObject, KeyLookup.get("", ""), impInfo.cpmBidFloor);
-    }
-    if (impInfo.adStyle != 0) {
-      JsonUtils.putValue(jSONObject, KeyLookup.get("", ""), impInfo.adStyle);
-    }
-    // Unlike the scalar fields, the nested package is written with no null or default check. What
-    // happens with a null urlPackage is up to JsonUtils.putJsonModel.
-    JsonUtils.putJsonModel(jSONObject, KeyLookup.get("", ""), impInfo.urlPackage);
-    if (impInfo.promoteId != null && !impInfo.promoteId.equals("")) {
-      JsonUtils.putValue(jSONObject, KeyLookup.get("", ""), impInfo.promoteId);
-    }
-    if (impInfo.comment != null && !impInfo.comment.equals("")) {
-      JsonUtils.putValue(jSONObject, KeyLookup.get("", ""), impInfo.comment);
-    }
-    if (impInfo.backUrl != null && !impInfo.backUrl.equals("")) {
-      JsonUtils.putValue(jSONObject, KeyLookup.get("", ""), impInfo.backUrl);
-    }
-    if (impInfo.userCommRateBuying != 0) {
-      JsonUtils.putValue(jSONObject, KeyLookup.get("", ""), impInfo.userCommRateBuying);
-    }
-    if (impInfo.userCommRateSharing != 0) {
-      JsonUtils.putValue(jSONObject, KeyLookup.get("", ""), impInfo.userCommRateSharing);
-    }
-    if (impInfo.screenOrientation != 0) {
-      JsonUtils.putValue(jSONObject, KeyLookup.get("", ""), impInfo.screenOrientation);
-    }
-    if (impInfo.extraData != null && !impInfo.extraData.equals("")) {
-      JsonUtils.putValue(jSONObject, KeyLookup.get("", ""), impInfo.extraData);
-    }
+    // Each scalar field settles what its key holds afterwards: a set value is written, and a zero
+    // or empty one takes the key out, which fromJson restores as 0 or "". A passed-in jSONObject
+    // therefore keeps no field values from an earlier write.
+    putOrRemove(jSONObject, KeyLookup.get("", ""), impInfo.pageScene);
+    putOrRemove(jSONObject, KeyLookup.get("", ""), impInfo.subPageScene);
+    putOrRemove(jSONObject, KeyLookup.get("", ""), impInfo.sdkExtraData);
+    putOrRemove(jSONObject, KeyLookup.get("", ""), impInfo.posId);
+    putOrRemove(jSONObject, KeyLookup.get("", ""), impInfo.entryScene);
+    putOrRemove(jSONObject, KeyLookup.get("", ""), impInfo.adNum);
+    putOrRemove(jSONObject, KeyLookup.get("", ""), impInfo.action);
+    putOrRemove(jSONObject, KeyLookup.get("", ""), impInfo.width);
+    putOrRemove(jSONObject, KeyLookup.get("", ""), impInfo.height);
+    putOrRemove(jSONObject, KeyLookup.get("", ""), impInfo.cpmBidFloor);
+    putOrRemove(jSONObject, KeyLookup.get("", ""), impInfo.adStyle);
+    // The nested package is handed on with no null or default check. Its key is cleared first, so
+    // no earlier package stays behind, whatever JsonUtils.putJsonModel does with a null urlPackage.
+    String urlPackageKey = KeyLookup.get("", "");
+    jSONObject.remove(urlPackageKey);
+    JsonUtils.putJsonModel(jSONObject, urlPackageKey, impInfo.urlPackage);
+    putOrRemove(jSONObject, KeyLookup.get("", ""), impInfo.promoteId);
+    putOrRemove(jSONObject, KeyLookup.get("", ""), impInfo.comment);
+    putOrRemove(jSONObject, KeyLookup.get("", ""), impInfo.backUrl);
+    putOrRemove(jSONObject, KeyLookup.get("", ""), impInfo.userCommRateBuying);
+    putOrRemove(jSONObject, KeyLookup.get("", ""), impInfo.userCommRateSharing);
+    putOrRemove(jSONObject, KeyLookup.get("", ""), impInfo.screenOrientation);
+    putOrRemove(jSONObject, KeyLookup.get("", ""), impInfo.extraData);
 
     return jSONObject;
+  }
+
+  // long and int have separate overloads so that JsonUtils.putValue gets each field's own type.
+  private static void putOrRemove(JSONObject jSONObject, String key, long value) {
+    if (value != 0) {
+      JsonUtils.putValue(jSONObject, key, value);
+    } else {
+      jSONObject.remove(key);
+    }
+  }
+
+  private static void putOrRemove(JSONObject jSONObject, String key, int value) {
+    if (value != 0) {
+      JsonUtils.putValue(jSONObject, key, value);
+    } else {
+      jSONObject.remove(key);
+    }
+  }
+
+  private static void putOrRemove(JSONObject jSONObject, String key, String value) {
+    if (value != null && !value.equals("")) {
+      JsonUtils.putValue(jSONObject, key, value);
+    } else {
+      jSONObject.remove(key);
+    }
   }
 
   /**
@@ -164,6 +155,11 @@
         fromJson((ImpInfo) jsonModel, jSONObject);
     }
 
+  /**
+   * Writes the model into jSONObject, or into a new object if that is null. Every key that belongs
+   * to an ImpInfo is overwritten or removed, and all other keys stay as they are. The cast throws
+   * ClassCastException if the model is not an ImpInfo.
+   */
   @Override
   public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
         return toJson((ImpInfo) jsonModel, jSONObject);
